When an edited image has any transparency, it can only be sent as a lossless PNG. If that PNG is still over the send limit after every downscale, fitting it gives up and returns nothing, even though the same picture without its transparency might well fit as a JPEG. The send path should have a way to ask for that trade: keep transparency whenever it fits, and otherwise place the picture on a solid background, white unless the caller picks another colour, and fit that. Existing fitting calls must keep behaving exactly as they do now.

The gap is stated in the documentation of fitEditedForSend itself: it returns null when no attempt fits, and the example it gives is transparency forcing a large lossless PNG that cannot be shrunk enough. The comment at the end of the function counts the attempts, at most 7 encodes for JPEG and 4 for PNG. So a transparent image gets fewer chances than an opaque one, and all of them use the format that compresses photographic content worst.

The cause is that transparency is treated as non-negotiable. That is right as a first preference, because a cut-out or sticker-like picture loses something when it gains a background. It is a poor last word, though. A few see-through pixels at one corner of a large photo are enough to push it onto the PNG path, and the person sending it would probably rather have a solid background than no image at all.

I want this to be something the caller asks for, not a silent change to fitEditedForSend. Its null result is a contract that a caller may already turn into a message, and swapping transparency for white behind its back changes what gets sent. A flag on the existing function is awkward too. The encoder is its last parameter, so a flag placed before it disturbs anyone passing the encoder by position, and a flag placed after it disturbs anyone passing a trailing lambda. A separate function beside it, with the same image, limit and encoder, avoids both.

The new function, fitEditedForSendFlattening, first runs the ordinary fit and returns its result when there is one. Only when that yields null does it check hasTransparency. If the image is opaque, it returns null at once, because the JPEG attempts have already been made and repeating them on the same pixels gains nothing. If there is transparency, it flattens the image and passes it through fitEditedForSend again, so the retry inherits the same qualities, shrinks and limit check and there is no second ladder to keep in step.

The retry starts from the full-size image, not from the last shrunken PNG attempt. With a shrink factor of 0.8 and three shrinks, that last attempt has only about half the original edge, and a JPEG may fit with no downscale at all. Starting from the small version would throw detail away for no reason. The price is time: a stubborn transparent image can now cost 4 PNG encodes followed by up to 7 JPEG ones, 11 in total. That seems acceptable for a path that otherwise ends with nothing to send, and only callers who choose it pay.

Take an encoder that returns a 100-byte PNG for anything transparent and a 40-byte JPEG for anything opaque, with a limit of 50 and an image holding one see-through pixel. fitEditedForSend makes its 4 PNG attempts and returns null, today and afterwards. The new function gets that same null, finds the transparent pixel, flattens, and the fifth encoder call returns the 40-byte JPEG. If the limit is 100 instead, the very first PNG fits and comes back untouched, with transparency intact.

Flattening already exists inside encodeJpeg, which fills an RGB image with white and draws the picture over it. I move that into a helper, flattenOnto, which takes the colour, and let encodeJpeg call it with the shared default, which is white, so its output keeps the same pixels. A fully transparent pixel becomes the backdrop colour, and a half-transparent red over white becomes pink. The helper returns an image that is already TYPE_INT_RGB as it is, which saves encodeJpeg another full-size copy on a flattened picture. That is safe there because encodeJpeg hands the image to the writer and does not draw into it.

The backdrop colour needs one precaution. A new TYPE_INT_RGB image starts out black, so filling it with a translucent colour would blend that colour with black and give a darker shade than the caller chose. Building the fill colour from backdrop.rgb through the single-Int Color constructor ignores the alpha bits. A caller passing Color(0, 0, 255, 128) therefore gets plain blue instead of a murky half-blue. I prefer that to rejecting the value, since the only sensible meaning of a backdrop here is an opaque one.

Tests should pin down the order of preference with a counting encoder: a transparent image that fits as PNG is returned after one call and stays a PNG, one that never fits as PNG comes back as the flattened JPEG, and an opaque image that never fits returns null after 7 calls and no more. One more should capture the image handed to the fifth call and check that it has the original width and height and shows the chosen backdrop where the source is fully transparent.

Existing calls keep their signatures, and the body of fitEditedForSend stays as it is. Only its documentation gains a pointer to the alternative, since that is where someone puzzled by a null will look. The default backdrop becomes a named value next to the other send settings, so the JPEG encoder and the fallback cannot drift apart. The caller that sends edited images still has to switch to the new function to benefit, and whether to warn the user that transparency is lost is probably best decided there.

@@ -30,6 +30,9 @@
  */
 const val EDITED_SEND_SHRINK_FACTOR = 0.8
 const val EDITED_SEND_MAX_SHRINKS = 3
+
+/** Default colour put behind transparent pixels when an edited image has to lose its alpha. */
+val EDITED_FLATTEN_BACKDROP: Color = Color.WHITE
 
 /** Longest edge of the in-editor preview; edits are still applied at full resolution before export. */
 const val EDITOR_PREVIEW_MAX_EDGE = 1600
@@ -180,7 +183,8 @@
  * Images that already fit at the default quality are returned as-is. Anything over budget is
  * compressed progressively (lower JPEG quality, then a gentle downscale and a matching quality drop).
  * Returns null only if no attempt fits (for example when transparency forces a large lossless PNG
- * that cannot be shrunk enough).
+ * that cannot be shrunk enough). [fitEditedForSendFlattening] gives such an image a second chance
+ * without its transparency.
  */
 internal fun fitEditedForSend(
     image: BufferedImage,
@@ -211,6 +215,28 @@
     return null
 }
 
+/**
+ * Like [fitEditedForSend], but an image that is too large because of its transparency is flattened
+ * onto [backdrop] and fitted again instead of being given up.
+ *
+ * Transparency is kept whenever an attempt with it fits within [limit] bytes. Any alpha in
+ * [backdrop] is ignored. Returns null only if the flattened image does not fit either, or if
+ * [image] is opaque and does not fit.
+ */
+internal fun fitEditedForSendFlattening(
+    image: BufferedImage,
+    limit: Int,
+    backdrop: Color = EDITED_FLATTEN_BACKDROP,
+    encoder: (BufferedImage, Float) -> EncodedImage = ::encodeEditedAt,
+): EncodedImage? {
+    val fitted = fitEditedForSend(image, limit, encoder)
+    if (fitted != null) return fitted
+    // An opaque image has already been through every JPEG attempt; a retry would only repeat them.
+    if (!hasTransparency(image)) return null
+    // Starts again from the full-size image, because a JPEG may fit without any downscale.
+    return fitEditedForSend(flattenOnto(image, backdrop), limit, encoder)
+}
+
 fun hasTransparency(image: BufferedImage): Boolean {
     // Opaque colour models skip the scan. Otherwise the scan stops at the first non-opaque pixel,
     // so fully opaque ARGB images are checked pixel by pixel.
@@ -231,6 +257,22 @@
     out.createGraphics().apply {
         // Src copies source alpha exactly instead of blending it over the blank destination.
         composite = AlphaComposite.Src
+        drawImage(source, 0, 0, null)
+        dispose()
+    }
+    return out
+}
+
+/** Draw [source] over an opaque [backdrop]; the result has no alpha channel. */
+private fun flattenOnto(source: BufferedImage, backdrop: Color): BufferedImage {
+    // Nothing to flatten. The same instance is returned, so callers must not draw into the result.
+    if (source.type == BufferedImage.TYPE_INT_RGB) return source
+    val out = BufferedImage(source.width, source.height, BufferedImage.TYPE_INT_RGB)
+    out.createGraphics().apply {
+        // Color(Int) ignores the alpha bits, so a translucent backdrop is not darkened by the
+        // initially black image.
+        color = Color(backdrop.rgb)
+        fillRect(0, 0, source.width, source.height)
         drawImage(source, 0, 0, null)
         dispose()
     }
@@ -372,13 +414,8 @@
 }
 
 private fun encodeJpeg(image: BufferedImage, quality: Float): ByteArray {
-    // JPEG has no alpha channel: flatten onto white and write RGB.
-    val rgb = BufferedImage(image.width, image.height, BufferedImage.TYPE_INT_RGB)
-    val g = rgb.createGraphics()
-    g.color = Color.WHITE
-    g.fillRect(0, 0, image.width, image.height)
-    g.drawImage(image, 0, 0, null)
-    g.dispose()
+    // JPEG has no alpha channel: flatten onto the default backdrop and write RGB.
+    val rgb = flattenOnto(image, EDITED_FLATTEN_BACKDROP)
     val writer: ImageWriter = ImageIO.getImageWritersByFormatName("jpeg").next()
     val out = ByteArrayOutputStream()
     try {
